The my-videos window's row of three tabs never shows which one is open. All three labels look the same whether history, favorites or discovery is showing. There is also no way to open the window on a particular tab, and pressing back on the favorites or discovery tab closes the whole window instead of returning to history.

The shown tab should be visibly marked. Arguments carrying an int under the key "tab" (0 history, 1 favorites, 2 discovery) should switch to that tab, and an index outside the tabs should change nothing. Back from any tab but history should go to history first.

Today the controller builds a horizontal `LinearLayout` of three `QBTextView` labels, one per content. Each label's click listener calls `select(index)`. `select` hides every content but the chosen one and sets `page` to the chosen list page, or to null for discovery. It then either calls `onPageShown` on the list page or puts the discovery title into the window's state. Nothing touches the labels after construction. Only the content below tells the user which tab is active. All three labels have the same text style, the same padding, and no marker.

The labels are locals inside the constructor loop, and the row itself is a local called `tabs`. So even if `select` wanted to restyle them, it has nothing to reach them through. The index passed to `select` is not kept either. The only trace of it is `page`, which can say "history", "favorites" or "discovery" only by comparing against `pages`. The first thing I need is to keep the labels and the shown index in fields.

For the marking, I want a visual difference a user reads at a glance. That means the label at full strength with a short coloured line under it, and the other labels dimmed with no line. Each tab therefore becomes a small vertical cell: the label on top and a thin `View` under it. The cell takes the weight-1 layout params the label has today, so the three columns stay equal. I take four pixels off the label's bottom padding and give them to the line, 24 top and 20 bottom plus a 4 high line. That keeps the row the same height it has now. The line stays INVISIBLE rather than GONE when unmarked, so switching tabs does not make the row jump. I also call `setSelected` on the label. A state-list colour or background that `QBTextView` may apply will then follow the same state for free, and the alpha keeps the dimming visible even if it applies none.

Clicks need care now that the label sits inside a cell. A plain text view is not clickable and would pass taps to its parent. I do not want to rely on `QBTextView` behaving like a plain one, though. So I build one listener per index and set it on both the cell and the label. Tapping the line or the label then selects the tab, as tapping the label does today.

I put the restyling in its own small method rather than inline in `select`. It walks all three tabs and sets the state for each: the marked one gets alpha 1, the selected state and a visible line, and the rest get the dimmed alpha, an unselected state and an invisible line. `select` calls it before changing visibility, after storing the index in `selected`. The constructor's `select(0)` therefore marks history on first show, with no separate initial styling. `selected` starts at -1 so that before that first call no tab counts as shown.

Opening on a particular tab fits into `onReceiveArguments`. Today it ignores its `Bundle` and only calls `page.reload(true)` when a list page is shown. I read an int under "tab" with -1 as default, and treat null arguments as -1 as well, since the bundle was never dereferenced before. A value from 0 to 2 calls `select` with it and returns. Anything else falls through to the old reload. Arguments without the key therefore behave exactly as today: a reload of the shown list page, or nothing while discovery is shown. I expose the key as a public constant so whatever builds the arguments can refer to it rather than repeat the string.

Because arguments can now carry any int, `select` has to guard its input. At present an index at or past `pages.length` is read as discovery. `select(5)` would hide all three contents, since no `i` equals 5. It would also leave `page` null and put the discovery title in the window, with discovery itself hidden. That is a blank screen, which only stays harmless because every caller so far passes 0 to 2. I make `select` return early for an index below 0 or at or past `contents.length`. The discovery case then only ever comes from exactly `pages.length`, and the comment that says "at or past" has to say "of" instead. I considered clamping out-of-range values to the nearest tab. But an argument asking for tab 7 is more likely a mistake than a wish for discovery, so ignoring it seems safer.

Back handling is where users notice a behaviour change. Currently `shouldInterceptBack` is true only when the shown list is in edit mode (`page.listView.editMode == 1`) or discovery has a group open (`discovery.shownGroup != null`). `onBackPressed` acts on exactly those two cases and otherwise returns false, which lets the window handle back. On favorites with no edit mode, a back press therefore leaves the whole window. Tabbed screens usually step back to their first tab before closing. So I add a third rule after the two existing ones: if `selected` is above 0, select tab 0 and return true. `shouldInterceptBack` has to report the same third condition, or the window would never hand the press over. Its comment already promises that it tests what `onBackPressed` acts on, and I keep that promise by adding `selected > 0` after the existing test. The order matters. An open discovery group or an edit mode still wins over the tab step, so back from a group on discovery first closes the group, and a second back goes to history.

Two examples pin this down. First, history is shown and the arguments hold "tab" = 2. Today `onReceiveArguments` ignores the key and calls `reload(true)` on the history page, so history stays on screen. With the change, `select(2)` runs: `selected` becomes 2, the discovery label is full strength with its line, the other two are dimmed, `page` becomes null, `discovery.onPageShown()` runs, and the window's state takes the discovery title. Second, favorites is shown, not in edit mode, and back is pressed. Today `shouldInterceptBack` returns false because `editMode` is not 1, so the window goes away. With the change it returns true because `selected` is 1, and `onBackPressed` calls `select(0)`. History's content becomes visible, `onPageShown` runs on it, and its label is marked. A second back on history returns false as before.

A few edge cases remain. Arguments naming the tab that is already shown still go through `select`, so a list page reads its rows again, just as a tap on that tab does today. I keep that rather than special-casing it, because a tap and an argument should behave the same. `onShown` and `onListEmpty` still key off `page` and need no change, since `page` stays null exactly while `selected` is 2. `refreshPage` is untouched as well. It compares `p` with `page`, and that relation is unchanged.

I also add a small public getter for the shown index. It lets whatever sends arguments, or a test, check where the window landed without reaching into `page`. The file's opening comment describes the tab row and the back order, so it has to mention the marking, the step back to history and the arguments. The javadoc on `select` and on `onBackPressed` need the same correction.

A test should pin several things. After construction only tab 0 is marked, and `getSelectedTab` gives 0. Arguments with "tab" set to 1 or 2 switch tab and marking, while -1, 3 and a missing key leave the tab alone and reload the shown list. On favorites, back is intercepted and lands on history. On discovery with a group open, the first back closes the group and the second goes to history. On history outside edit mode, back is not intercepted.

@@ -1,9 +1,11 @@
 /*
  * Builds one layout with a row of three equal-width tabs over a frame holding the history,
- * favorites and discovery contents, and select shows one content at a time. The list pages report
- * back through refreshPage and onListEmpty; title changes go through showPage, which replaces the
- * window's page state and remembers the state it replaced. Back is taken first by discovery's
- * group detail or a list's edit mode. page is null exactly while discovery is shown.
+ * favorites and discovery contents, and select shows one content at a time and marks its tab with
+ * a full-strength label and a line beneath, dimming the others. The list pages report back through
+ * refreshPage and onListEmpty; title changes go through showPage, which replaces the window's page
+ * state and remembers the state it replaced. Back is taken first by discovery's group detail or a
+ * list's edit mode, then by a return to the history tab from any other. Arguments may name the tab
+ * to show under ARG_TAB. page is null exactly while discovery is shown.
  */
 package com.tencent.mtt.browser.video.list;
 
@@ -27,6 +29,14 @@
  */
 public class VideoListController implements PageCallback, VideoMenuController
 {
+	/**
+	 * Argument key naming the tab to show: 0 history, 1 favorites, 2 discovery.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	static final int TAB_INDICATOR_COLOR = 0xff2c8df6;
+	static final float TAB_IDLE_ALPHA = 0.6f;
+
 	Context context;
 	PageStack window;
 	VideoListPage page;
@@ -34,6 +44,10 @@
 	VideoListPage[] pages;
 	VideoGroupPage discovery;
 	View[] contents;
+	QBTextView[] tabs;
+	View[] indicators;
+	// The index of the shown tab; -1 until the constructor's select(0).
+	int selected = -1;
 
 	public VideoListController(Context context, PageStack window)
 	{
@@ -47,44 +61,64 @@
 		String[] titles = {pages[0].getTitleText(), pages[1].getTitleText(), discovery.getTitle()};
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
-		LinearLayout tabs = new LinearLayout(context);
+		LinearLayout tabRow = new LinearLayout(context);
 		FrameLayout frame = new FrameLayout(context);
+		tabs = new QBTextView[contents.length];
+		indicators = new View[contents.length];
 		for (int i = 0; i < contents.length; i++)
 		{
 			final int index = i;
-			QBTextView tab = new QBTextView(context);
-			tab.setText(titles[i]);
-			tab.setGravity(Gravity.CENTER);
-			tab.setPadding(0, 24, 0, 24);
-			tab.setOnClickListener(new View.OnClickListener()
+			View.OnClickListener listener = new View.OnClickListener()
 			{
 				public void onClick(View v)
 				{
 					select(index);
 				}
-			});
-			tabs.addView(tab, new LinearLayout.LayoutParams(0, -2, 1));
+			};
+			// Each tab is a cell of its label over a thin line; the line's 4 pixels come out of
+			// the label's bottom padding, so the row keeps its height.
+			LinearLayout cell = new LinearLayout(context);
+			cell.setOrientation(LinearLayout.VERTICAL);
+			cell.setOnClickListener(listener);
+			QBTextView tab = new QBTextView(context);
+			tab.setText(titles[i]);
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, 24, 0, 20);
+			tab.setOnClickListener(listener);
+			View indicator = new View(context);
+			indicator.setBackgroundColor(TAB_INDICATOR_COLOR);
+			indicator.setVisibility(View.INVISIBLE);
+			cell.addView(tab, new LinearLayout.LayoutParams(-1, -2));
+			cell.addView(indicator, new LinearLayout.LayoutParams(-1, 4));
+			tabs[i] = tab;
+			indicators[i] = indicator;
+			tabRow.addView(cell, new LinearLayout.LayoutParams(0, -2, 1));
 			frame.addView(contents[i], new FrameLayout.LayoutParams(-1, -1));
 		}
-		root.addView(tabs, new LinearLayout.LayoutParams(-1, -2));
+		root.addView(tabRow, new LinearLayout.LayoutParams(-1, -2));
 		root.addView(frame, new LinearLayout.LayoutParams(-1, 0, 1));
 		page = pages[0];
 		// The first page's state is set before the root view is shown; select(0) then leaves only
-		// the history content visible and shows that page.
+		// the history content visible, marks its tab and shows that page.
 		window.replaceWith(page.getPageState(), null);
 		window.showView(root);
 		select(0);
 	}
 
 	/**
-	 * Shows the page at the index (2: discovery); a list page reads its rows again.
+	 * Shows the page at the index (2: discovery) and marks its tab; a list page reads its rows
+	 * again. An index outside the tabs changes nothing.
 	 */
 	void select(int index)
 	{
+		if (index < 0 || index >= contents.length)
+			return;
+		selected = index;
+		markTab(index);
 		for (int i = 0; i < contents.length; i++)
 			contents[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
-		// An index at or past pages.length picks discovery and leaves page null; select(2) gives
-		// null, and the discovery title becomes the window's state.
+		// An index of pages.length picks discovery and leaves page null; select(2) gives null, and
+		// the discovery title becomes the window's state.
 		page = index < pages.length ? pages[index] : null;
 		if (page != null)
 		{
@@ -95,6 +129,29 @@
 		PageState state = new PageState();
 		state.title = discovery.getTitle();
 		showPage(state);
+	}
+
+	/**
+	 * Marks the tab at the index as the shown one: its label at full strength with the line under
+	 * it, the others dimmed without it.
+	 */
+	void markTab(int index)
+	{
+		for (int i = 0; i < tabs.length; i++)
+		{
+			boolean shown = i == index;
+			tabs[i].setSelected(shown);
+			tabs[i].setAlpha(shown ? 1f : TAB_IDLE_ALPHA);
+			indicators[i].setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * The index of the shown tab: 0 history, 1 favorites, 2 discovery.
+	 */
+	public int getSelectedTab()
+	{
+		return selected;
 	}
 
 	@Override
@@ -199,19 +256,23 @@
 	@Override
 	public boolean shouldInterceptBack()
 	{
-		// Tests the same two conditions onBackPressed acts on, so the back press is intercepted
-		// only when that method will take it.
-		return page != null ? page.listView.editMode == 1 : discovery.shownGroup != null;
-	}
-
-	/**
-	 * Back leaves edit mode, or a discovery group, first.
+		// Tests the same conditions onBackPressed acts on, so the back press is intercepted only
+		// when that method will take it.
+		if (page != null ? page.listView.editMode == 1 : discovery.shownGroup != null)
+			return true;
+		return selected > 0;
+	}
+
+	/**
+	 * Back leaves edit mode, or a discovery group, first; then any tab but the first returns to
+	 * the history tab.
 	 */
 	@Override
 	public boolean onBackPressed(int keyType)
 	{
 		// Discovery's group detail closes back to the groups first; next a list page's edit mode
-		// is left; otherwise false lets the window handle back.
+		// is left; next a tab other than history goes back to history; otherwise false lets the
+		// window handle back.
 		if (page == null && discovery.shownGroup != null)
 		{
 			discovery.showGroupDetail(null);
@@ -220,6 +281,11 @@
 		if (page != null && page.listView.editMode == 1)
 		{
 			page.listView.exitEditMode();
+			return true;
+		}
+		if (selected > 0)
+		{
+			select(0);
 			return true;
 		}
 		return false;
@@ -247,8 +313,15 @@
 	@Override
 	public void onReceiveArguments(Bundle data)
 	{
-		// New arguments reload the shown list page with true; while discovery is shown they are
+		// Arguments naming a tab under ARG_TAB switch to it, which shows that page afresh. Other
+		// arguments reload the shown list page with true; while discovery is shown they are
 		// ignored.
+		int tab = data != null ? data.getInt(ARG_TAB, -1) : -1;
+		if (tab >= 0 && tab < contents.length)
+		{
+			select(tab);
+			return;
+		}
 		if (page != null)
 			page.reload(true);
 	}
